A product can end up in two labeling-and-marking packs at once. The repository only checks for a duplicate inside the pack whose labeling and marking match. When a product's content changes and it is added again, its old entry stays behind in the previous pack, and the detail and results screens then show stale groupings. Adding a product should move it: it leaves every other pack, and any pack left with no products disappears. There also needs to be a way to take a product out of all packs when it no longer applies.

Today `addNew` scans every stored pack and looks for one whose labeling and marking both equal the incoming pair. It then does one of two things. It appends the product to that pack, unless a product with the same id is already in it. Otherwise it builds a fresh unmanaged pack holding only this product and copies it in. Nothing in either path looks at the packs that do not match. The repository's job is to group each product under its one labeling-and-marking pair, and that assumption breaks as soon as a product is added a second time with different content.

Here is a concrete case. Pack 1 holds labeling L1, marking M1 and products [p7]. Pack 2 holds L2, M2 and [p8]. Calling `addNew(p7, L2, M2)` finds pack 2 as the match and appends p7, so pack 2 becomes [p8, p7]. Pack 1 still reads [p7]. The product is now listed under two contradictory sets of labels. The results screen probably offers a shortcut that opens the single pack directly when `getAll()` returns one pack. With the stale pack left behind, that shortcut is missed and the user sees a meaningless extra group. The results screen clears the table before rebuilding, which hides the problem in that one flow. The repository itself still makes no promise about it, and any incremental use runs straight into it.

I want `addNew` to treat a pack as the product's single home. Whichever pack ends up holding the product, it has to be removed from every other pack. A pack that loses its last product has no reason to exist and should be deleted. The same logic is needed without the add step, for a product that should simply drop out of all packs. So I'm also adding a public `removeProduct(TransportationProduct)` that runs it on its own.

The shared work goes into one private helper that must run inside an open transaction. It takes the product and the id of the pack to leave untouched, and 0 means none. Ids come from `getNewId`, which returns 1 for an empty table and the maximum plus one after that, so 0 never names a real pack. The helper walks all packs and skips the kept one. It removes every entry whose id equals the product's id, walking each list backwards so the indices stay valid after a removal. It remembers a pack's id only if the pack became empty because of that removal. Packs that were already empty for some other reason are left alone, because deleting them is not what this task is about.

Deletion happens after the scan, not during it. The loop indexes into a live `RealmResults`, and deleting rows from the results being indexed is the usual way to skip or misread entries. Collecting the ids into a plain `ArrayList` and then running `equalTo("id", ...).findAll().deleteAllFromRealm()` for each one avoids that. It also relies only on query calls this class already makes. That needs `java.util.ArrayList` and `java.util.List` imports.

In the matching branch, the duplicate check changes shape. Right now a product already in the matched pack causes an immediate `return`. That skips the transaction entirely, so a stale copy elsewhere could never be cleaned up in exactly the case where the product is re-added with its current content. The early return also leaves `realm` open, unlike every other exit of the method. I'm turning the check into a flag. The transaction always runs: it detaches the product from every pack except `id`, and it appends and calls `copyToRealmOrUpdate` only when the flag says the product is not there yet. A product that is already in the right pack is still not added twice. The pack's own list is unchanged in that case, as before. The only difference is the cleanup elsewhere, plus the close that now happens on this path too. `check()` probably reopens the realm on the next call, as it already does after the other paths close it.

In the new-pack branch, the helper runs with keep id 0 before the copy. No existing pack matches, so the product must leave all of them. Running it first means the new pack, once written, is the only place holding the product. `getNewId` still runs before the transaction, as the comment there says. Its value is the old maximum plus one. Deleting emptied packs afterwards cannot make that id collide with anything; at worst it leaves a gap in the numbering.

I considered doing the cleanup in the existing matching loop at the top of `addNew`. That loop runs outside any transaction, though, and it does not yet know which pack will win. It keeps the last matching pack it sees rather than stopping at the first. I keep that last-match-wins rule unchanged because the doc comment promises it. Doing the detach after the winner is known, inside the same transaction as the add, keeps the whole move atomic. If anything throws, `cancelTransaction` rolls back both the removal and the add together. A half-moved product never occurs.

Here are the two examples under the new code. With pack 1 = L1, M1, [p7] and pack 2 = L2, M2, [p8], `addNew(p7, L2, M2)` leaves pack 2 as [p8, p7]. Pack 1 loses p7, becomes empty and is deleted, so `getAll()` returns just pack 2. With pack 2 = [p8, p9] and a call `addNew(p9, L3, M3)` that matches nothing, `getNewId` gives 3. p9 leaves pack 2, which keeps p8 and survives. Pack 3 is created as L3, M3, [p9]. `removeProduct(p8)` on that state then deletes pack 2, because p8 was its last product.

The doc comments need updating. The class header now describes the move semantics and `removeProduct`. The `addNew` comment now explains that the product leaves other packs. The inline comment about returning early is replaced, because it would be false. `clear`, `getById`, `getAll` and `getNewId` keep their behaviour, and every existing call from the activities compiles and behaves the same, apart from stale duplicates no longer appearing.

A test should pin down four things. Re-adding a product with different content leaves it in exactly one pack. A pack emptied by the move is gone from `getAll()`, while a pack that still has other products survives. Re-adding a product to the pack it already sits in does not duplicate it, yet still strips a stale copy from another pack. Finally, `removeProduct` on a product that appears nowhere changes nothing.

@@ -2,7 +2,9 @@
  * Groups transportation products into packs that share the same labeling and marking content. The
  * packs are stored as TransportationLabelingAndMarkingsDataPack rows with locally numbered ids.
  * addNew scans the stored packs for an equal pair, then appends the product to that pack or
- * creates a new pack holding just that product. clear wipes every pack, and the readers return
+ * creates a new pack holding just that product. A product lives in one pack only: adding it
+ * takes it out of every other pack, and packs left without products are deleted. removeProduct
+ * takes a product out of all packs the same way. clear wipes every pack, and the readers return
  * live results.
  */
 package com.ellalor.greensds.database_models.repositories;
@@ -16,6 +18,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportationLabelingAndMarkingsDataPackRepository extends BaseRepository{
 
@@ -36,7 +41,8 @@
 
     /**
      * Matching relies on the equals methods of the labeling and marking types. When several packs
-     * match, the last one scanned wins, so matching ids 1 and 2 leave id at 2.
+     * match, the last one scanned wins, so matching ids 1 and 2 leave id at 2. The product is
+     * taken out of every other pack in the same transaction, so it ends up in exactly one pack.
      */
     public void addNew(TransportationProduct product,
                        TransportationLabelingContent labeling,
@@ -57,18 +63,22 @@
             // pack is managed, so adding to its product list must happen inside the transaction
             // below.
             TransportationLabelingAndMarkingsDataPack pack = getById(id);
-            // A product whose id is already in the pack returns early and leaves the pack
-            // unchanged.
+            // A product whose id is already in the pack is not added twice, but stale copies in
+            // other packs are still removed.
+            boolean inPack = false;
             for(int i=0; i<pack.getProducts().size(); i++) {
                 if(pack.getProducts().get(i).getId()==product.getId()){
-                    return;
+                    inPack = true;
                 }
             }
 
             realm.beginTransaction();
             try {
-                pack.getProducts().add(product);
-                realm.copyToRealmOrUpdate(pack);
+                detachProduct(product, id);
+                if(!inPack){
+                    pack.getProducts().add(product);
+                    realm.copyToRealmOrUpdate(pack);
+                }
                 realm.commitTransaction();
             } catch (Exception e) {
                 realm.cancelTransaction();
@@ -88,6 +98,8 @@
 
             realm.beginTransaction();
             try {
+                // No pack matches, so the product leaves all of them before the new one is stored.
+                detachProduct(product, 0);
                 realm.copyToRealmOrUpdate(newPack);
                 realm.commitTransaction();
             } catch (Exception e) {
@@ -110,6 +122,51 @@
         }
     }
 
+    /**
+     * Takes the product out of every pack and deletes packs left without products; realm is
+     * closed whether or not the change commits.
+     */
+    public void removeProduct(TransportationProduct product){
+        check();
+        realm.beginTransaction();
+        try {
+            detachProduct(product, 0);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Removes the product from every pack except the one with keepId (0 keeps none) and deletes
+     * the packs this leaves empty. Must run inside an open transaction.
+     */
+    private void detachProduct(TransportationProduct product, long keepId){
+        RealmResults<TransportationLabelingAndMarkingsDataPack> packs = realm.where(TransportationLabelingAndMarkingsDataPack.class).findAll();
+        List<Long> emptied = new ArrayList<>();
+        for (int i=0; i< packs.size(); i++){
+            TransportationLabelingAndMarkingsDataPack pack = packs.get(i);
+            if(pack.getId()==keepId){
+                continue;
+            }
+            boolean removed = false;
+            for(int j=pack.getProducts().size()-1; j>=0; j--){
+                if(pack.getProducts().get(j).getId()==product.getId()){
+                    pack.getProducts().remove(j);
+                    removed = true;
+                }
+            }
+            if(removed && pack.getProducts().size()==0){
+                emptied.add(pack.getId());
+            }
+        }
+        // Deleting after the scan keeps the live results stable while they are indexed.
+        for(Long emptyId : emptied){
+            realm.where(TransportationLabelingAndMarkingsDataPack.class).equalTo("id", emptyId).findAll().deleteAllFromRealm();
+        }
+    }
+
     public TransportationLabelingAndMarkingsDataPack getById(long id){
         check();
         return realm.where(TransportationLabelingAndMarkingsDataPack.class).equalTo("id", id).findFirst();
